The Unity adapters share a single static "loading" flag and one shared listener, but any instance can clear both. When one adapter gets an error for its own load while a different adapter's ad is on screen, it resets the shared state and detaches the showing adapter. The showing adapter then never hears its finish or reward, and the erroring adapter reports a show failure it never had. Also, if a finish or error event is lost, the flag stays set and every later load fails for the rest of the process. Session state should belong to the adapter that started it, and a session that is abandoned should expire.

Today the class keeps `private static boolean loading`, shared by every Unity adapter in the process. `onLoadStarted` sets it when Unity reports that a placement matching this adapter's ad unit has started, and `reset` clears it. `reset` also calls `UnityAdHelper.listener.setCallback(null)`. Its own comment admits that this detaches whichever adapter last registered in `onShowStart`, not only the one calling `reset`.

`onAdError` is the path where that hurts. It always calls `onFailed(error, message)`. Then, if `loading` is set by any adapter, it calls `reset()` and, when this adapter has a helper, `onShowFailed(message)`.

Take adapter A showing an ad. Its `onShowStart` registered it on the shared listener and its `onLoadStarted` set the flag. Adapter B, which has a loader from an earlier load, now gets an error through its own helper. Under the present lines B sees `loading` as true. It clears the shared listener and the flag, then reports a show failure for itself, although B never showed anything. A's later finish event then has nowhere to go, so A never reports its reward or close. The flag is also off while A's ad is still on screen, so a third load is let through during the show.

The second weakness is that nothing bounds how long the flag stays set. `doLoad` fails at once while `loading` is true. Suppose the finish for the showing placement never arrives, perhaps because the activity dies or Unity drops the event. Then the flag is never cleared and every load from every Unity adapter fails until the process restarts.

I want the shared state to record who holds it, not just that someone does. I replace the boolean with two static references: `sessionOwner`, the adapter whose ad Unity reported as started, and `listenerOwner`, the adapter that last put itself on the shared listener in `onShowStart`. A static `sessionStartedAt` is stamped with `SystemClock.elapsedRealtime()` when the session is claimed. A single static lock object guards all three, because Unity callbacks and load calls need not come from the same thread. I use elapsed realtime and not the wall clock so that a clock change on the device cannot stretch or cut short a session. That needs an `android.os.SystemClock` import, which fits the file, since it already uses the Android platform.

I considered keeping the boolean and making only `onAdError` stricter, for example by checking the placement id. But `onAdError` receives no placement id, only the error and a message. The shared-listener problem in `reset` would also stay. Ownership by reference answers both questions the current code cannot: whether this adapter is the one on screen, and whether it is the one registered on the listener.

With that in place, `reset` releases only what this adapter holds. If it is `listenerOwner`, it clears the listener callback and the owner. If it is `sessionOwner`, it clears the session and its start time. A `reset` from any other adapter leaves both alone. Callers can notice this: a stray `reset` no longer ends someone else's session. That is the point, and I say so in the task. `onAdFinish` keeps calling `reset()`, and I only reword its comment, which said "the shared state is reset". `onShowStart` now records `listenerOwner` under the lock in the same step that registers the callback, so the two cannot drift apart.

`onAdError` keeps calling `onFailed` unconditionally. It resets and reports `onShowFailed` only when `isSessionOwner()` is true, and the helper check on `loader` stays as it was. Back in the example, B's error now runs only B's `onFailed`. A stays registered and owns the session, and A's finish later releases both. If A itself gets an error after Unity reported its start, the behaviour is as before: reset, then a show failure if A has a loader.

`onLoadStarted` claims the session unconditionally when the placement matches. Unity shows one ad at a time, so a new start means any previous session is over, and overwriting the owner is correct. It still calls `reportDisplayed()` exactly as before.

`doLoad` asks `isSessionBusy()` in place of reading the flag. That returns false with no owner. It returns true while the session is younger than `SESSION_TIMEOUT_MS`. It keeps the current rule that any live session blocks loads, including this adapter's own, and I fix the comment that spoke only of "another adapter's" session.

An older session is treated as abandoned. `isSessionBusy()` clears it, also detaches the listener if the stale owner still holds it, and returns false so the load goes ahead. I set the limit at five minutes. That is longer than any ordinary video ad plus its end card, so a real show is never cut short, and a lost event costs minutes and not the rest of the process.

Concretely, say the session starts at elapsed time 1,000 ms and no finish ever comes. A load at 200,000 ms fails today and still fails after the change, because 199,000 is under 300,000. A load at 302,000 ms fails today, and keeps failing for as long as the app runs. After the change, 301,000 is not under 300,000, so the session is dropped and the load continues to `getActivity()` or `MaActivity.registerCallback`.

Some edge cases need care. An adapter might call `onShowStart` and then fail before Unity reports a start. It then holds the listener but not the session. Its error does not reach `onShowFailed`, which matches today, where `loading` would also be false. A later `reset` from it still clears its own listener registration. An abandoned owner whose finish arrives very late, after expiry, calls `reset`. If another adapter has claimed the session since, that `reset` touches nothing, which is what I want. Probably nothing outside this class calls `setCallback` on the shared listener, but that still has to be checked, because another writer would bypass `listenerOwner`.

The names other code uses stay as they are: `reset`, `onShowStart`, `onLoadStarted`, `onAdError`, `isPlacementLoadEnabled`, `showAd`, `getLoader`. `UnityAdHelper` keeps calling the same callbacks, and the subclasses' `onActivityReady`, `loadPlacement` and `onFailed` are untouched. The class header comment describes the static flag and has to be rewritten to describe owner-based sessions and the expiry.

A test should pin down three things. First, with A as session and listener owner, an error delivered to B runs B's `onFailed` but not its `onShowFailed`, and leaves A registered and B's next load still blocked. Second, A's own finish releases everything, so the next load proceeds. Third, with a session stamped more than the timeout in the past, `doLoad` no longer calls `onLoadFailed`, and the stale owner's listener registration is gone.

@@ -2,12 +2,15 @@
  * Base of the Unity Ads adapters. A load needs an activity: doLoad uses the current one at once or
  * registers a callback with MaActivity and goes on in onActivityReady when an activity is created.
  * Unity's events arrive with a placement id and are acted on only when it equals this adapter's ad
- * unit. The loading flag is static: onLoadStarted sets it and reset clears it, so while it is set
- * every instance's load fails at once.
+ * unit. The show session is static because Unity runs one ad at a time: onLoadStarted makes this
+ * adapter its owner and reset releases it, but only for the owner, so one adapter cannot end or
+ * detach another's session. While a session is live every instance's load fails at once; a
+ * session that has outlived SESSION_TIMEOUT_MS is dropped as abandoned on the next load.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.support.ads.TextDecoder;
@@ -16,9 +19,28 @@
 
 public abstract class BaseUnityAdsAdapter extends AdLoader {
     /**
-     * Static, so it is shared by all Unity adapters in the process.
-     */
-    private static boolean loading = false;
+     * A session older than this is treated as abandoned: its finish or error event never came,
+     * and without a limit every later load would fail for the life of the process.
+     */
+    static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Guards the static session fields below, which Unity callbacks and loads may touch from
+     * different threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The adapter whose ad Unity reported as started, shared by all Unity adapters in the
+     * process. Null while no ad is showing.
+     */
+    private static BaseUnityAdsAdapter sessionOwner = null;
+    /**
+     * When sessionOwner claimed the session, from SystemClock.elapsedRealtime.
+     */
+    private static long sessionStartedAt = 0L;
+    /**
+     * The adapter that last registered on the shared listener in onShowStart.
+     */
+    private static BaseUnityAdsAdapter listenerOwner = null;
     UnityAdHelper loader;
     protected Activity activity;
 
@@ -28,7 +50,7 @@
                 ValueHolder reward = new ValueHolder();
                 // The holder is built only for a finish state other than COMPLETED or SKIPPED;
                 // those two states report it unbuilt. Either way the reward and close are reported
-                // and the shared state is reset.
+                // and this adapter's hold on the shared session and listener is released.
                 if (finishState != UnityAds.FinishState.COMPLETED && finishState != UnityAds.FinishState.SKIPPED) {
                     reward.build();
                 }
@@ -40,10 +62,11 @@
     }
 
     public void onAdError(UnityAds.UnityAdsError error, String message) {
-        // onFailed always runs; the reset and the show failure happen only while the shared
-        // loading flag is set, and the show failure also needs a helper.
+        // onFailed always runs; the reset and the show failure happen only when this adapter owns
+        // the live session, so an error for another adapter's load leaves a showing ad alone. The
+        // show failure also needs a helper.
         onFailed(error, message);
-        if (loading) {
+        if (isSessionOwner()) {
             reset();
             if (loader != null) {
                 onShowFailed(message);
@@ -85,10 +108,19 @@
     }
 
     public void reset() {
-        // Clears the static listener's callback, which detaches whichever adapter last registered
-        // in onShowStart, not only this one.
-        UnityAdHelper.listener.setCallback(null);
-        loading = false;
+        // Releases only what this adapter holds: the shared listener if it was the last to register
+        // in onShowStart, and the session if it owns it. Another adapter's registration and
+        // session stay in place.
+        synchronized (SESSION_LOCK) {
+            if (listenerOwner == this) {
+                listenerOwner = null;
+                UnityAdHelper.listener.setCallback(null);
+            }
+            if (sessionOwner == this) {
+                sessionOwner = null;
+                sessionStartedAt = 0L;
+            }
+        }
     }
 
     public boolean isReady() {
@@ -106,8 +138,9 @@
 
     @Override
     protected void doLoad() {
-        // A load during another adapter's active session fails at once instead of waiting.
-        if (loading) {
+        // A load during a live session, this adapter's or another's, fails at once instead of
+        // waiting. An abandoned session is released here and does not block the load.
+        if (isSessionBusy()) {
             onLoadFailed(TextDecoder.decode(""));
             return;
         }
@@ -169,9 +202,12 @@
 
     @Override
     public void onShowStart() {
-        // From here Unity events go through the shared listener to this adapter until reset clears
-        // it.
-        UnityAdHelper.listener.setCallback(this);
+        // From here Unity events go through the shared listener to this adapter until its own
+        // reset clears it or another adapter registers.
+        synchronized (SESSION_LOCK) {
+            listenerOwner = this;
+            UnityAdHelper.listener.setCallback(this);
+        }
     }
 
     UnityAdHelper getLoader() {
@@ -187,9 +223,50 @@
     public void onLoadStarted(String placementId) {
         if (!TextUtils.isEmpty(placementId)) {
             if (placementId.equals(adUnitId)) {
-                loading = true;
+                claimSession();
                 reportDisplayed();
             }
+        }
+    }
+
+    /**
+     * Makes this adapter the owner of the show session. Unity shows one ad at a time, so a new
+     * start replaces any earlier owner.
+     */
+    private void claimSession() {
+        synchronized (SESSION_LOCK) {
+            sessionOwner = this;
+            sessionStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isSessionOwner() {
+        synchronized (SESSION_LOCK) {
+            return sessionOwner == this;
+        }
+    }
+
+    /**
+     * Whether a show session is live. A session older than SESSION_TIMEOUT_MS is released here
+     * first, together with its owner's listener registration, so a lost finish or error event
+     * blocks loads for a bounded time only.
+     */
+    private static boolean isSessionBusy() {
+        synchronized (SESSION_LOCK) {
+            if (sessionOwner == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - sessionStartedAt < SESSION_TIMEOUT_MS) {
+                return true;
+            }
+            BaseUnityAdsAdapter stale = sessionOwner;
+            sessionOwner = null;
+            sessionStartedAt = 0L;
+            if (listenerOwner == stale) {
+                listenerOwner = null;
+                UnityAdHelper.listener.setCallback(null);
+            }
+            return false;
         }
     }
 
